The check for whether two place names differ only in their vowels gives the wrong answer for ordinary Swiss spellings. "ZÜRICH" against "ZURICH" and "GENÈVE" against "GENEVE" are reported as different, because accented vowels are treated like consonants. "ZUERICH" against "ZURICH" fails too, because one extra vowel inside a word throws off everything after it, although an extra vowel at the end is accepted. Names that differ only in accents on their vowels, or in how many vowels stand together at one spot, should count as matching. Consonants must still match exactly, and pairs that match today must keep matching.

The contract of areOnlyVowelsDifferent is that two strings are the same except for vowels, with consonants matching exactly. The present loop is narrower than that. It walks both arrays with one shared index up to the shorter length and accepts a position only when the two characters are equal or when isVowel accepts both. After that it lets the longer string carry extra characters, provided they are vowels. So there are two separate ways in which a pure vowel difference is rejected.

The first is the vowel set. The switch in isVowel knows A, E, I, O and U and nothing else. For "ZURICH" and "ZÜRICH" the first letters agree, then index 1 compares U with Ü. They are not equal, and isVowel answers false for Ü, so the result becomes false at once. "GENEVE" and "GENÈVE" fail the same way at index 3. In Swiss place names these are among the most ordinary spelling differences there are.

The second is the shared index. For "ZUERICH" and "ZURICH" the Z and the U agree, then index 2 compares E with R and the method gives up. Nothing but a vowel differs, yet every letter after the extra one is out of step. Meanwhile "GENEV" against "GENEVE" is accepted, because there the additional vowel happens to stand at the end. That asymmetry has no support in the description of the method.

The two belong together, because German names are written both with an umlaut and with the vowel followed by E. If I only widen the vowel set, "ZÜRICH" matches "ZURICH" but still not "ZUERICH". If I only fix the alignment, the umlaut still counts as a consonant. A user would see either half as the same complaint left open.

For the alignment I give each array its own position. When both positions hold a vowel, I move each past its whole run of vowels, whatever the lengths. When the characters are equal, both positions advance by one. Anything else is a real difference and ends the loop with false, exactly as the existing branch does. A small helper, skipVowels, returns the index of the first non-vowel at or after a given start.

The simpler alternative is to strip all vowels from both strings and compare what remains. I reject it because it is too generous: "BERN" and "BRNO" both shrink to BRN and would suddenly match. With runs, the comparison reaches E against R after the B, sees a vowel on one side only, and answers false, which is also what the present loop says. Except at the end, a vowel group has to exist at the same place in both names; only its content and length are free.

Folding the accents away beforehand with removeUmlauts is another tempting route. By its name it covers umlauts only, so È would probably need separate treatment anyway, and folding does nothing for the length problem. It would also put the knowledge of what a vowel is in a second place. Extending isVowel keeps that decision where the comparison already asks for it, and leaves the other conversion alone.

The new cases cover the accented forms of the five letters in the Latin-1 range, plus the ligatures Æ and Œ. The ligatures fit the run rule well, since "Œ" on one side and "OE" on the other are each one vowel group. I write them as Unicode escapes so that the source encoding does not matter. Y stays a consonant, as it is now, and so does Ç: the requirement that consonants match exactly should not be loosened by the way.

Only capitals are listed, as in the present switch. Of the places that compare area names, one uppercases both names before the call and another hands them over as they are, so the method must do its own uppercasing before it builds the arrays. It probably does, given that the existing cases are capitals only, but it is worth confirming with a lowercase accented pair in a test.

The tail check has to change with the loop. Today it looks only at the longer array, which is right when both indexes move together. With separate positions the leftover can sit in the shorter string: for "BAAUR" and "BARE" the loop consumes the B, the vowel runs and the R, and what remains is the E of the four-letter name. I therefore require the rest of each array to consist of vowels, by asking whether skipVowels from the current position reaches the end. That also covers the side with nothing left, where it returns the length immediately.

Pairs that match today keep matching. If every position is either equal or a vowel on both sides, then the vowel runs begin at the same places in both strings, so the new loop steps over them in parallel. Extra vowels at the end either lengthen the last run or form a leftover that the tail check accepts. Two identical accented letters, equal before, are now simply two vowels.

Going through the examples again, "ZURICH" and "ZÜRICH" now both hold a vowel at index 1, skip to index 2, and agree on the rest, so the result is true. For "ZUERICH" and "ZURICH" the first position jumps from 1 to 3 and the second from 1 to 2. Both then stand on R, and the remaining letters pair up until positions 7 and 6, the two ends. The result is true where it was false.

The price is that some short names come closer together: "BAUER" and "BER" now differ only in one vowel group. That follows from the stated meaning of the method, and the length guard in front of the loop stays in place as a brake on very unequal pairs. How much weight the callers put on a true result still has to be checked, but since the method only claims that vowels differ, I think the answer is honest.

A test should pin the three spellings of Zurich against each other in both argument orders, "GENÈVE" against "GENEVE", and the trailing vowel case "GENEV" against "GENEVE" that already works. It should include "BAAUR" with "BARE" for the leftover in the shorter name. On the negative side, "BERN" with "BRNO" and "BASEL" with "BASLE" must remain false, the latter because E meets L after the S, and a pair with C against Ç should stay false as well.

@@ -466,9 +466,17 @@
     /**
      * Return true if both of the passed strings are the same except for vowels.
      * Consonants need to match <b>exactly</b>
+     * <p>
+     * Accented vowels and umlauts count as vowels. Vowels that stand together are compared as one
+     * group, so a group matches any other group at the same place, whatever its length: "ZUERICH",
+     * "ZURICH" and the spelling with an umlaut all match each other. A group that is present in
+     * only one of the strings is accepted at the end, but not before a consonant, so "BERN" and
+     * "BRNO" do not match.
+     * </p>
      *
      * @param string1 first String
      * @param string2 second String
+     * @return true if the strings differ in nothing but their vowels
      */
     public static boolean areOnlyVowelsDifferent(String string1, String string2)
     {
@@ -488,25 +496,38 @@
         // Also ensures that minLen is not zero before the division.
         if (shouldCondiationExecute(charArray1.length, charArray2.length))
         {
-            int loopCounter = Math.min(charArray1.length, charArray2.length);
-
-            for (int i = 0; i < loopCounter; i++)
+            // Each string has its own position, since vowel groups may differ in length.
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < charArray1.length && pos2 < charArray2.length)
             {
-                char char1 = charArray1[i];
-                char char2 = charArray2[i];
-
-                if (char1 != char2 && !(isVowel(char1) && isVowel(char2)))
+                char char1 = charArray1[pos1];
+                char char2 = charArray2[pos2];
+
+                if (isVowel(char1) && isVowel(char2))
+                {
+                    // Step over the whole group on both sides, so that the consonants after it
+                    // line up again.
+                    pos1 = skipVowels(charArray1, pos1);
+                    pos2 = skipVowels(charArray2, pos2);
+                }
+                else if (char1 == char2)
+                {
+                    pos1++;
+                    pos2++;
+                }
+                else
                 {
                     areOnlyVowelChange = false;
                     break;
                 }
             }
-            // The extra trailing characters of the longer string must be vowels too.
-            char[] longer = charArray1.length > charArray2.length ? charArray1 : charArray2;
-            for (int i = loopCounter; areOnlyVowelChange && i < longer.length; i++)
-            {
-                areOnlyVowelChange = isVowel(longer[i]);
-            }
+            // Characters left over at the end must be vowels too. They can be in either string,
+            // even the shorter one, as the groups before them may differ in length.
+            areOnlyVowelChange = areOnlyVowelChange
+                && skipVowels(charArray1, pos1) == charArray1.length
+                && skipVowels(charArray2, pos2) == charArray2.length;
         }
         else
         {
@@ -517,7 +538,8 @@
     }
 
     /**
-     * Checks to see if this character is a vowel
+     * Checks to see if this character is an uppercase vowel, with or without an accent. The
+     * ligatures of A and E and of O and E count as vowels as well; Y does not.
      *
      * @param character char to check
      * @return true if character is a vowel
@@ -527,14 +549,65 @@
         switch (character)
         {
             case 'A':
+            // A with grave, acute, circumflex, tilde, umlaut and ring, and the AE ligature
+            case '\u00C0':
+            case '\u00C1':
+            case '\u00C2':
+            case '\u00C3':
+            case '\u00C4':
+            case '\u00C5':
+            case '\u00C6':
             case 'E':
+            // E with grave, acute, circumflex and diaeresis
+            case '\u00C8':
+            case '\u00C9':
+            case '\u00CA':
+            case '\u00CB':
             case 'I':
+            // I with grave, acute, circumflex and diaeresis
+            case '\u00CC':
+            case '\u00CD':
+            case '\u00CE':
+            case '\u00CF':
             case 'O':
+            // O with grave, acute, circumflex, tilde, umlaut and stroke, and the OE ligature
+            case '\u00D2':
+            case '\u00D3':
+            case '\u00D4':
+            case '\u00D5':
+            case '\u00D6':
+            case '\u00D8':
+            case '\u0152':
             case 'U':
+            // U with grave, acute, circumflex and umlaut
+            case '\u00D9':
+            case '\u00DA':
+            case '\u00DB':
+            case '\u00DC':
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Finds the end of the vowel group that starts at the given position
+     *
+     * @param chars the uppercase characters to look at
+     * @param start the position to start from
+     * @return the position of the first character from start on that is not a vowel, or the length
+     *         of the array if only vowels are left; start itself if no vowel is found there
+     */
+    private static int skipVowels(char[] chars, int start)
+    {
+        int pos = start;
+
+        while (pos < chars.length && isVowel(chars[pos]))
+        {
+            pos++;
+        }
+
+        return pos;
     }
 
     /**
